`ShapeRegistry` decides whether a marker is still usable in two differently written conditions inside `getValidMarkers`, one for single markers and one for grouped markers. Both lookup methods also walk the ids and then fetch each value again, and dead single markers are collected in a side list before they are evicted. This makes simple rules hard to check and easy to break on one side only. Please simplify this so that marker validity is defined once and each scan is direct. `getValidMarkers` and `findKeyByMarker` must keep returning the same results, and removed markers in groups must still only be skipped.

`getValidMarkers` answers one question twice. For a `MarkerItem` stored directly, it tests `value.marker == null || value.marker?.isRemoved == true` and treats a match as dead. For items inside an `OverlayGroup`, it tests `it?.marker != null && it.marker?.isRemoved == false` and treats a match as live. These are the same rule, once negated and once not, so a reader has to work through the nulls to see that they agree.

They do agree. `marker?.isRemoved` has three possible outcomes: null when there is no marker, true when the marker is removed, and false when it is still on the map. Only false means live. The single-marker condition rejects null and true, and the group condition accepts only false. The explicit null check in the group condition is therefore redundant for the marker itself, and `item.marker?.isRemoved == false` expresses the whole rule. I put that expression in a small private function, `hasLiveMarker`, and call it from both branches.

The group branch has one extra detail. It uses `it?.marker`, so it tolerates a null element in `markers`, and I want to keep that tolerance. I make `hasLiveMarker` take a non-null `MarkerItem` and keep an explicit `it != null` in the group branch. That check also lets the compiler accept `validMarkers.add(it)` whether or not the element type is nullable. Accepting a nullable parameter in the helper would look shorter, but the compiler would then not know that the item is non-null when it is added to the list.

The second source of noise is the iteration. Both `findKeyByMarker` and `getValidMarkers` loop over `shapes.keys` and immediately read `shapes[it]` or `shapes[key]`. The map can hand over the key and value together, so the second lookup only adds a line and a nullable intermediate. Destructuring the entries in a `for` loop gives a non-null value directly. The key iterator and the entry iterator of a `ConcurrentHashMap` follow the same traversal, so for an unchanged map the order of the returned markers and the first matching key stay the same.

The third is `keysToRemove`. A deferred list is the usual precaution for a map that throws when it is modified during iteration, but `ConcurrentHashMap` iterators are weakly consistent and never throw for that reason. I can therefore call `removeShape(key)` at the point where a dead single marker is found, and both the list and the cleanup loop after the scan disappear. I still go through `removeShape` rather than removing through the iterator, because the cleanup loop uses it today and an evicted entry should receive the same treatment.

Evicting earlier cannot change which other markers are collected. The entry being evicted has either no marker or one that is already removed, so no live marker is affected by it. Under concurrent use there is a gap between checking an entry and removing it by id, in both the present form and the new one. I am not trying to close that gap here, since this is a simplification and not a change of the concurrency contract.

In `findKeyByMarker`, the null check on `marker.id` sits inside the loop condition and is repeated for every `MarkerItem`, although the argument does not change. I read the id once at the top and return null straight away when it is null. The comment about null ids moves with it and remains true. The method then only compares `value.marker?.id` with a known non-null id.

As an example, take a registry with "a" holding an item whose live marker has the id "m1", "b" holding an item with a null marker, and "g" holding a group whose items are one removed marker and one live marker. Today the scan puts "b" into `keysToRemove`, returns the item from "a" and the live item from "g", and removes "b" after the loop. With the new code, "b" fails `hasLiveMarker` and is removed during the loop, while the returned list holds the same two items in the same order. Looking up a marker with the id "m1" gives "a" in both versions, and a marker with a null id gives null in both.

The empty `else` branch in the `when` can go as well. The `when` is used as a statement in the `for` loop, so other overlay types simply match nothing. Two comments need attention: the one in the group branch mentions `keysToRemove`, which no longer exists, and the header should say that eviction happens in the same pass and that one rule covers both kinds of marker.

`AMapOverLay` returns the result of `getValidMarkers()` and `MarkerMapView` calls `findKeyByMarker(marker)`, so both signatures stay as they are. Tests should pin down the three marker states for a single item and for a grouped item, a null element in a group, and the fact that a group survives a scan even when all its markers are removed. A case with several dead single markers is also worthwhile, because it exercises removal while the loop is still running.

@@ -3,8 +3,9 @@
  * a concurrent map, and clears them from the map view when their id is dropped. Removal goes
  * through removeShape, which first takes the entry out of the registry and then clears the overlay
  * according to its type. Values of any other type are only dropped from the registry.
- * getValidMarkers scans every entry, collects live markers and evicts single markers whose Marker
- * is null or already removed.
+ * getValidMarkers makes one pass over the entries, in which it collects live markers and evicts
+ * single markers that are not live. hasLiveMarker defines "live" for single and grouped markers
+ * alike: the Marker exists and has not been removed.
  */
 package com.garnovel.map.util
 
@@ -45,11 +46,11 @@
 
 
     fun findKeyByMarker(marker: Marker):String?{
-        shapes.keys.forEach {
-            val any = shapes[it]
-            // A marker with a null id never matches any entry.
-            if(any is MarkerItem && marker.id != null && any.marker?.id == marker.id){
-                return it
+        // A marker with a null id never matches any entry.
+        val markerId = marker.id ?: return null
+        for ((key, value) in shapes) {
+            if (value is MarkerItem && value.marker?.id == markerId) {
+                return key
             }
         }
         return null
@@ -57,38 +58,37 @@
 
     fun getValidMarkers(): List<MarkerItem> {
         val validMarkers = mutableListOf<MarkerItem>()
-        val keysToRemove = mutableListOf<String>()
-        shapes.keys.forEach { key->
-            val value = shapes[key]
+        for ((key, value) in shapes) {
             when(value){
                 // 情况1: 单个标记项（未分组）
                 is MarkerItem -> {
-                    if (value.marker == null || value.marker?.isRemoved == true) {
-                        keysToRemove.add(key)
+                    if (hasLiveMarker(value)) {
+                        validMarkers.add(value)
                     } else {
-                        validMarkers.add(value)
+                        // ConcurrentHashMap allows removal during iteration, so a dead marker is
+                        // evicted as soon as it is found.
+                        removeShape(key)
                     }
                 }
 
                 // 情况2: 标记组合
                 is OverlayGroup -> {
                     // Removed markers inside a group are skipped but not evicted. Only ungrouped
-                    // MarkerItem entries are queued in keysToRemove.
+                    // MarkerItem entries are evicted.
                     value.markers?.forEach {
-                        if(it?.marker != null && it.marker?.isRemoved == false)
-                        validMarkers.add(it)
+                        if (it != null && hasLiveMarker(it)) {
+                            validMarkers.add(it)
+                        }
                     }
-                }
-
-                // 其他类型
-                else -> {
-
                 }
             }
         }
-        // 清理失效标记
-        keysToRemove.forEach { removeShape(it) }
         return validMarkers
+    }
+
+    // An item without a Marker counts as not live, the same as one whose Marker was removed.
+    private fun hasLiveMarker(item: MarkerItem): Boolean {
+        return item.marker?.isRemoved == false
     }
 
 
